The circular-button tests walk through two long scripted sequences, and several behaviours slip through them. Every button is labelled 登录, so the tests could not tell restoring the button's own text from restoring a fixed label. The login_success check only waits for "at least one" event, so a double post would go unnoticed. Nothing covers repeated error cycles or a reset in the middle of loading. The suite should pin these down with focused cases, keeping every existing check, so regressions in the util show up under a clear test name.

The test class drives the util through two long sequences. `errorMessageThenResetThenSuccessFinishes` loads, reports 密码错误, waits for the button to come back, loads again, reports a finishing success and waits for the event, then toggles the enable state around a reset. `emptyErrorSuccessWithoutFinishAndFinishingActivity` covers the empty error message, a success without finish, and a success after the activity has finished. The coverage is real, but the long scripts leave a few behaviours untested.

The first gap is the original text. setUp always labels the button 登录 before calling `setProgressButton`, and every "back to normal" check compares against that same literal. If the util stopped remembering the attached button's text and simply wrote 登录 back, every current assertion would still pass. For a util that is probably reused on other screens, such as a code-sending button, that is exactly the regression worth catching.

The second gap is the event count. The finishing success is checked with `waitFor(() -> !events.received.isEmpty())`. That condition holds with one event and with two. A util that posted login_success twice, for example from a delayed runnable scheduled twice, would close the login screen twice and still pass. The `Events` subscriber already filters to login/login_success, so its list size is a meaningful count and can be asserted exactly.

The third gap is repetition. The first test does one error cycle and then a success. Nothing checks that the loading, error and recovery loop can run several times in a row and still land on the original text, enabled and idle each time. That is the normal case of a user mistyping a password a few times. State held inside the util, such as a saved text or a pending delayed action, is where drift would show up.

The fourth gap is a reset while loading. `setProgessButtonCommon` is only called once, after a finishing success, to show that it keeps a disabled button disabled. A reset is probably also used to abort a request, for example when a network call is cancelled. Nothing checks that it actually takes the util out of the loading state and puts the text back.

I could rewrite both long tests into many small ones. But their sequences also check things on purpose: that `load()` works again right after an error recovery or after a success without finish, and that a finished activity blocks the success path. Splitting them would risk losing those transitions. So I keep both tests and add focused cases next to them. The only change inside the first test is a sharper event assertion and a refactor that does the same checks.

The error-then-recover steps would now appear in three places: the first test, the repeated-cycle test and the custom-text test. So I pull them into a private helper, `failAndRecover(message, original)`. It reports the error, idles the main looper 300 ms, asserts that the message shows while the button is disabled, waits until the text equals `original` and the util is no longer loading, then asserts the button is enabled. These are exactly the steps the first test does inline today with 密码错误 and 登录. Calling `failAndRecover("密码错误", "登录")` there keeps every check. The comment describing the 300 ms behaviour moves into the helper's Javadoc, so it stays true. The helper declares `throws Exception` like the tests, since `waitFor` is already used from methods that do.

For the event count, the first test keeps its `waitFor` and then asserts `assertEquals(1, events.received.size())`. A dedicated test `successWithFinishPostsExactlyOneEvent` goes further. After the event arrives it idles the looper one more second, well past the 300 ms step the tests already use, and asserts the count is still 1. It also asserts that the stored bean matches "login"/"login_success" through `EventUtil.isEvent`. Example: if the util posted twice, the current check passes once the list has 1 element, while the new check sees size 2 and fails.

For the original text, `originalTextComesFromTheAttachedButton` builds its own button labelled 获取验证码 and sets it as the content view. It creates a fresh util and attaches the button with the same colours as setUp. It reassigns the `button` and `util` fields so `load()` and the helper work on the new pair unchanged. It then runs an error cycle with 验证码错误 and expects 获取验证码 back. After that it runs a success without finish, showing 已发送, and expects 获取验证码 again and no event. Example: with text 获取验证码, a util that hard-codes the label would end on 登录, so the wait would time out. A util that remembers the text ends on 获取验证码 and passes. The setUp button is simply replaced as content view, which is harmless.

`repeatedErrorsKeepRestoringTheOriginalText` runs three load/error/recover cycles with 密码错误. It then checks that an empty error still returns straight to 登录 and not loading, which matches the existing empty-message expectation. Each cycle goes through `load()`, so animating, loading and empty text are asserted at every start, not only the first.

`resetWhileLoadingLeavesTheLoadingState` loads, calls `setProgessButtonCommon`, and waits until the text is 登录 and `isButtonLoading()` is false. I use `waitFor` rather than an immediate assertion because the reset's animation back may be delayed like the others. That is probably so, and a wait keeps the test from depending on it. It then calls `load()` once more, which proves the button can start loading again after an aborted load. I do not assert the enabled state here, because the existing test shows a reset does not force a button enabled, and I do not want to pin an assumption about the loading state's enabled flag.

I add no case for an error after the activity has finished. The only pinned behaviour for a finished activity is on the success path, and guessing how the error path treats it would write an expectation from nothing in these lines. The subscriber's filtering of unrelated events would also need a way to post other beans, and nothing the file already uses offers that, so that stays out too.

The class comment at the top currently describes only the two walkthroughs. I extend it to mention the focused cases, so it still describes the file. No new imports are needed: `assertEquals`, `ShadowLooper`, `TimeUnit`, `Color`, `EventUtil` and `CircularProgressButton` are all imported already. setUp, tearDown, `Events` and `load()` stay as they are, so the subscriber is still registered and unregistered per test and the new tests cannot leak events into each other.

@@ -1,7 +1,10 @@
 /*
  * Drives Login15CircularUtil's circular progress button through its loading, error, success and
  * reset states under Robolectric. Delayed transitions are advanced by idling the main looper and
- * by waiting for conditions. A login_success event posted on the EventUtil bus is caught by an
+ * by waiting for conditions. Besides two long walkthroughs, focused cases pin down repeated error
+ * cycles, a button whose original text is not 登录, a reset in the middle of loading and that a
+ * finishing success posts its event exactly once. A login_success event posted on the EventUtil
+ * bus is caught by an
  * Events subscriber; it is registered in setUp and unregistered in tearDown so subscribers do not
  * pile up across tests.
  */
@@ -82,17 +85,25 @@
         assertEquals("", button.getText().toString());
     }
 
+    /**
+     * Reports an error with a non-empty message. After 300 ms the message shows while the button
+     * stays disabled; the wait then sees the button go back on its own to {@code original},
+     * enabled and no longer loading.
+     */
+    private void failAndRecover(String message, String original) throws Exception {
+        util.setProgessButtonError(message);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(message, button.getText().toString());
+        assertFalse(button.isEnabled());
+        waitFor(() -> original.equals(button.getText().toString()) && !util.isButtonLoading());
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void errorMessageThenResetThenSuccessFinishes() throws Exception {
         load();
-        util.setProgessButtonError("密码错误");
-        // After 300 ms the error text shows while the button stays disabled; the wait below sees
-        // it go back on its own to "登录" (log in), enabled and no longer loading.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("密码错误", button.getText().toString());
-        assertFalse(button.isEnabled());
-        waitFor(() -> "登录".equals(button.getText().toString()) && !util.isButtonLoading());
-        assertTrue(button.isEnabled());
+        // The error text shows, then the button goes back to "登录" (log in), enabled and idle.
+        failAndRecover("密码错误", "登录");
 
         load();
         // Success with finish set to true shows its text and then posts the login_success event.
@@ -100,12 +111,40 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("登录成功", button.getText().toString());
         waitFor(() -> !events.received.isEmpty());
+        assertEquals(1, events.received.size());
 
         util.setBtnEnableState(false);
         util.setProgessButtonCommon(); // a reset keeps a disabled button disabled
         assertFalse(button.isEnabled());
         util.setBtnEnableState(true);
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void successWithFinishPostsExactlyOneEvent() throws Exception {
+        load();
+        util.setProgressButtonSuccess("登录成功", true);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("登录成功", button.getText().toString());
+        waitFor(() -> !events.received.isEmpty());
+        // Draining the looper well past the success delay must not post a second event.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, events.received.size());
+        assertTrue(EventUtil.isEvent(events.received.get(0), "login", "login_success"));
+    }
+
+    @Test
+    public void repeatedErrorsKeepRestoringTheOriginalText() throws Exception {
+        // A user mistyping several times goes through the whole cycle again each time.
+        for (int i = 0; i < 3; i++) {
+            load();
+            failAndRecover("密码错误", "登录");
+        }
+        load();
+        util.setProgessButtonError("");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("登录", button.getText().toString());
+        assertFalse(util.isButtonLoading());
     }
 
     @Test
@@ -137,4 +176,34 @@
         assertTrue(button.isAnimating());
         assertTrue(events.received.isEmpty());
     }
+
+    @Test
+    public void originalTextComesFromTheAttachedButton() throws Exception {
+        // A button not labelled "登录" must get its own text back, not a fixed label.
+        button = new CircularProgressButton(activity);
+        button.setText("获取验证码");
+        activity.setContentView(button);
+        util = new Login15CircularUtil(activity);
+        util.setProgressButton(button, Color.RED, Color.BLUE);
+
+        load();
+        failAndRecover("验证码错误", "获取验证码");
+
+        load();
+        util.setProgressButtonSuccess("已发送", false);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("已发送", button.getText().toString());
+        waitFor(() -> "获取验证码".equals(button.getText().toString()));
+        assertTrue(events.received.isEmpty());
+    }
+
+    @Test
+    public void resetWhileLoadingLeavesTheLoadingState() throws Exception {
+        load();
+        // A reset aborts the loading state and brings the original text back.
+        util.setProgessButtonCommon();
+        waitFor(() -> "登录".equals(button.getText().toString()) && !util.isButtonLoading());
+        // The aborted button can start loading again.
+        load();
+    }
 }
